The client config is easy to break by hand-editing, and its defaults are kept twice. Each arm default is written once as text in the spec and again as a parse fallback in the cache refresh, and a comment asks maintainers to keep the two in step. An offset of "NaN" or "1e50" is accepted and reaches the arm transform as a non-finite number. An ignore-list entry with stray spaces or capital letters is kept but can never match. Hand-edited values should either work or behave like the default, and each default should live in one place.

Today each arm section is built by the PartConfig constructor, which takes its defaults as strings and passes them straight to define. The cache refresh in updateCache then parses each value with safeParse and supplies a fallback typed in again as a float literal: -0.9f, -0.5f, -1.0f and 90.0f for the right arm, 0.9f and 270.0f for the left, 0.0f for the X and Z rotations. A comment in the static block admits the duplication and asks that both places change together. That is the sort of rule that gets broken quietly. If someone moves the right arm's default x to -0.8 in one place and not the other, an untouched file gives -0.8 and a malformed one gives -0.9, and nothing reports it.

The second weakness is in safeParse. It wraps Float.parseFloat in a catch of Exception, so unparseable text and null both fall back. Its own comment, though, notes that "NaN" still parses and comes back as is. The same goes for "Infinity", and for anything too large to fit, such as "1e50", which parseFloat turns into positive infinity. These values go into the cached fields that the humanoid model mixin reads every frame. For rotations they first pass through Math.toRadians, which keeps NaN as NaN. A single stray value therefore spoils the whole arm transform, when the obvious intent of the fallback design is that bad input behaves like untouched input.

The third weakness is in the ignore list. updateCache copies IGNORED_ENTITIES into a HashSet exactly as written, and isIgnored does an exact, case-sensitive contains. The mixin passes the registry key string, and registry IDs are always lowercase with no surrounding whitespace. So an entry written as " Changed_Addon:form_latex_snep " is stored with its spaces and capitals and can never match. An empty string entry is stored too and is just as useless. The user sees the paw beans still adjusted and has no clue why.

All three share one goal: a hand-edited value should either take effect or act like the default, and the default should be stated once. I want to fix them together so the config's error handling follows a single rule.

For the defaults, I move them into PartConfig itself. The constructor takes floats and keeps them in public final fields defX, defY, defZ, defRotX, defRotY and defRotZ, with the X and Z rotations fixed at 0.0f as before. It writes Float.toString of each into the spec. The same object then offers resolve methods, offsetX, offsetY and offsetZ, plus rotationXRadians, rotationYRadians and rotationZRadians. Each calls the outer safeParse with its own stored default, and the rotation ones also convert to radians. PartConfig is a static nested class, so it can reach the private safeParse directly. updateCache shrinks to twelve assignments that ask each arm for its values. The fallbacks can no longer drift, and the "change both places" comment goes away with the problem.

One thing needs checking: the text written into a fresh config file must not change, since existing files and the comments around them depend on those keys and values. Float.toString(-0.9f) is "-0.9", Float.toString(-0.5f) is "-0.5", Float.toString(-1.0f) is "-1.0", Float.toString(90.0f) is "90.0", Float.toString(270.0f) is "270.0", Float.toString(0.9f) is "0.9" and Float.toString(0.0f) is "0.0". These are exactly the strings passed today, so a freshly generated file is identical and the key names and section names are untouched.

PartConfig is public, and its String constructor might be used somewhere, although the mod itself only builds the two arms here. I keep that signature as an overload that parses each string and delegates to the float constructor. Because the parsed default also becomes the runtime fallback, a default that is not a finite number is a programming error. That overload rejects it with an IllegalArgumentException instead of carrying it forward. The one visible difference on that path is normalisation of the written text, such as "-0.90" becoming "-0.9", which is harmless.

I considered a different fix: give the defines a validator that accepts only parseable, finite numbers, and let Forge correct bad entries on load. Forge would then rewrite the user's file whenever something is off. That changes how the file on disk behaves, and the comment on the PartConfig fields describes the current design on purpose: any text is accepted and bad text is mapped to the fallback at cache time. Keeping the defines as they are and tightening safeParse leaves the stored format alone.

safeParse now keeps the parsed value only when Float.isFinite holds and otherwise returns the fallback. The catch of Exception stays, so null and garbage behave as before. I update its comment, which currently says NaN is returned as is.

For the ignore list, a small helper builds the set. It skips null elements, trims each entry, lowercases it with Locale.ROOT so the result does not depend on the player's system language, and drops entries that end up empty. The validator still accepts any String, so the saved list is unchanged; only the in-memory set is cleaned up. isIgnored keeps its plain contains, because registry keys are already lowercase and need no work on the render path. Its comment changes from "case-sensitive" to say that the entries are normalised. The Javadoc on IGNORED_ENTITIES also describes exact matching against the list as written, so I update it and the one on ignoredSet as well. The set is still replaced rather than changed, and it still starts empty in the static block, so isIgnored works before the first load. Locale needs a new import.

Two examples. With right_arm rotation_y set to "NaN", the current code gives safeParse NaN, Math.toRadians keeps it NaN, and rRotY becomes NaN. With the new code the value is not finite, so it falls back to the arm's defRotY of 90.0 and rRotY becomes about 1.5708, the same as an untouched file. With ignored_entities containing " Changed_Addon:form_latex_snep ", the current set holds that exact string and isIgnored("changed_addon:form_latex_snep") returns false. The new set holds "changed_addon:form_latex_snep" and the call returns true.

Several things stay as they are. Valid numbers, including negatives and values with surrounding whitespace that parseFloat already trims, come out the same. The emissive-texture booleans are untouched. The onLoad identity check against SPEC is unchanged, and so are the names and types of every cached field the mixins and layer read.

A test should cover the following. A fresh spec writes "-0.9", "-0.5", "-1.0", "90.0" and "0.0", or "0.9" and "270.0" for the left arm, exactly as now. Each resolve method returns its arm's default for "abc", null, "NaN", "Infinity" and "1e50". Rotation values come back in radians. The ignore set trims, lowercases and drops blank entries. The String constructor throws for a non-finite default.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -22,8 +23,8 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Entries are "namespace:path" entity IDs, matched exactly against the registry key string in
-     * the mixin.
+     * Entries are "namespace:path" entity IDs. updateCache trims and lowercases them before they
+     * are matched against the registry key string in the mixin; blank entries are dropped.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED_ENTITIES;
 
@@ -41,7 +42,7 @@
     public static float lX, lY, lZ, lRotX, lRotY, lRotZ;
     /**
      * Created empty in the static block so isIgnored works before the first load; updateCache
-     * replaces it with a new set instead of changing it.
+     * replaces it with a new set of trimmed, lowercase IDs instead of changing it.
      */
     public static Set<String> ignoredSet;
 
@@ -68,8 +69,8 @@
     // ==========================================
     public static class PartConfig {
         /**
-         * Defined with string defaults, so the file accepts any text; updateCache turns bad text
-         * into the fallback value.
+         * Defined with string defaults, so the file accepts any text; the resolve methods below
+         * turn bad or non-finite text into the matching default.
          */
         public final ForgeConfigSpec.ConfigValue<String> x;
         public final ForgeConfigSpec.ConfigValue<String> y;
@@ -79,20 +80,58 @@
         public final ForgeConfigSpec.ConfigValue<String> rotZ;
 
         /**
+         * Written to the file as the defaults and used as the parse fallbacks, so the two cannot
+         * drift apart. Rotation defaults are in degrees, like the file values.
+         */
+        public final float defX, defY, defZ, defRotX, defRotY, defRotZ;
+
+        /**
          * Pushes a section named after the arm, defines six keys inside it and pops it, so the
          * pushes and pops stay balanced. Only rotation_y has a default that differs by arm; X and
-         * Z rotations default to "0.0".
+         * Z rotations default to 0.0.
+         */
+        public PartConfig(ForgeConfigSpec.Builder builder, String name, float defX, float defY, float defZ, float defRotY) {
+            this.defX = defX;
+            this.defY = defY;
+            this.defZ = defZ;
+            this.defRotX = 0.0f;
+            this.defRotY = defRotY;
+            this.defRotZ = 0.0f;
+
+            builder.push(name);
+            this.x = builder.comment("X Offset").define("x", Float.toString(this.defX));
+            this.y = builder.comment("Y Offset").define("y", Float.toString(this.defY));
+            this.z = builder.comment("Z Offset").define("z", Float.toString(this.defZ));
+            this.rotX = builder.comment("X Rotation (Degrees)").define("rotation_x", Float.toString(this.defRotX));
+            this.rotY = builder.comment("Y Rotation (Degrees)").define("rotation_y", Float.toString(this.defRotY));
+            this.rotZ = builder.comment("Z Rotation (Degrees)").define("rotation_z", Float.toString(this.defRotZ));
+            builder.pop();
+        }
+
+        /**
+         * Kept for string defaults. Each must be a finite number, because it also becomes the
+         * parse fallback.
          */
         public PartConfig(ForgeConfigSpec.Builder builder, String name, String defX, String defY, String defZ, String defRotY) {
-            builder.push(name);
-            this.x = builder.comment("X Offset").define("x", defX);
-            this.y = builder.comment("Y Offset").define("y", defY);
-            this.z = builder.comment("Z Offset").define("z", defZ);
-            this.rotX = builder.comment("X Rotation (Degrees)").define("rotation_x", "0.0");
-            this.rotY = builder.comment("Y Rotation (Degrees)").define("rotation_y", defRotY);
-            this.rotZ = builder.comment("Z Rotation (Degrees)").define("rotation_z", "0.0");
-            builder.pop();
-        }
+            this(builder, name, parseDefault(defX), parseDefault(defY), parseDefault(defZ), parseDefault(defRotY));
+        }
+
+        private static float parseDefault(String value) {
+            float parsed = Float.parseFloat(value);
+            if (!Float.isFinite(parsed)) {
+                throw new IllegalArgumentException("Default must be a finite number: " + value);
+            }
+            return parsed;
+        }
+
+        public float offsetX() { return safeParse(x.get(), defX); }
+        public float offsetY() { return safeParse(y.get(), defY); }
+        public float offsetZ() { return safeParse(z.get(), defZ); }
+
+        // Convert Degrees to Radians
+        public float rotationXRadians() { return (float) Math.toRadians(safeParse(rotX.get(), defRotX)); }
+        public float rotationYRadians() { return (float) Math.toRadians(safeParse(rotY.get(), defRotY)); }
+        public float rotationZRadians() { return (float) Math.toRadians(safeParse(rotZ.get(), defRotZ)); }
     }
 
     // ==========================================
@@ -106,14 +145,13 @@
                 "================================"
         ).push("paw_beans");
 
-        // These defaults match the safeParse fallbacks in updateCache (right x -0.9, rotation y
-        // 90; left x 0.9, rotation y 270), so a malformed entry behaves like an untouched one.
-        // Change both places together.
+        // Each arm keeps these values both as the file defaults and as the fallbacks for
+        // malformed entries, so a malformed entry behaves like an untouched one.
         RIGHT_ARM = new PartConfig(BUILDER, "right_arm",
-                "-0.9", "-0.5", "-1.0", "90.0");
+                -0.9f, -0.5f, -1.0f, 90.0f);
 
         LEFT_ARM = new PartConfig(BUILDER, "left_arm",
-                "0.9", "-0.5", "-1.0", "270.0");
+                0.9f, -0.5f, -1.0f, 270.0f);
 
         // The validator accepts only String elements.
         IGNORED_ENTITIES = BUILDER
@@ -167,30 +205,29 @@
     }
 
     /**
-     * Example: rotation_y "90.0" parses to 90f and converts to about 1.5708 radians; "abc" falls
-     * back to 90f and gives the same result.
+     * Example: rotation_y "90.0" parses to 90f and converts to about 1.5708 radians; "abc" and
+     * "NaN" fall back to 90f and give the same result.
      */
     public static void updateCache() {
-        // Right Arm
-        rX = safeParse(RIGHT_ARM.x.get(), -0.9f);
-        rY = safeParse(RIGHT_ARM.y.get(), -0.5f);
-        rZ = safeParse(RIGHT_ARM.z.get(), -1.0f);
-        // Convert Degrees to Radians
-        rRotX = (float) Math.toRadians(safeParse(RIGHT_ARM.rotX.get(), 0.0f));
-        rRotY = (float) Math.toRadians(safeParse(RIGHT_ARM.rotY.get(), 90.0f));
-        rRotZ = (float) Math.toRadians(safeParse(RIGHT_ARM.rotZ.get(), 0.0f));
-
-        // Left Arm
-        lX = safeParse(LEFT_ARM.x.get(), 0.9f);
-        lY = safeParse(LEFT_ARM.y.get(), -0.5f);
-        lZ = safeParse(LEFT_ARM.z.get(), -1.0f);
-        // Convert Degrees to Radians
-        lRotX = (float) Math.toRadians(safeParse(LEFT_ARM.rotX.get(), 0.0f));
-        lRotY = (float) Math.toRadians(safeParse(LEFT_ARM.rotY.get(), 270.0f));
-        lRotZ = (float) Math.toRadians(safeParse(LEFT_ARM.rotZ.get(), 0.0f));
-
-        // Copying the list into a HashSet gives constant-time lookups and merges duplicate IDs.
-        ignoredSet = new HashSet<>(IGNORED_ENTITIES.get());
+        // Right Arm (rotations come back already in radians)
+        rX = RIGHT_ARM.offsetX();
+        rY = RIGHT_ARM.offsetY();
+        rZ = RIGHT_ARM.offsetZ();
+        rRotX = RIGHT_ARM.rotationXRadians();
+        rRotY = RIGHT_ARM.rotationYRadians();
+        rRotZ = RIGHT_ARM.rotationZRadians();
+
+        // Left Arm (rotations come back already in radians)
+        lX = LEFT_ARM.offsetX();
+        lY = LEFT_ARM.offsetY();
+        lZ = LEFT_ARM.offsetZ();
+        lRotX = LEFT_ARM.rotationXRadians();
+        lRotY = LEFT_ARM.rotationYRadians();
+        lRotZ = LEFT_ARM.rotationZRadians();
+
+        // A HashSet gives constant-time lookups and merges duplicate IDs, including entries that
+        // differ only in case or surrounding spaces.
+        ignoredSet = normaliseIds(IGNORED_ENTITIES.get());
 
         // Emissive Textures
         boolRoombaEyes = ROOMBA_EYES.get();
@@ -198,14 +235,31 @@
         boolRoombaChargerGlow = ROOMBA_CHARGER_GLOW.get();
     }
 
+    private static Set<String> normaliseIds(List<? extends String> entries) {
+        Set<String> ids = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            // Registry IDs are lowercase; Locale.ROOT keeps this independent of the system language.
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     private static float safeParse(String val, float fallback) {
-        // Catching Exception covers both malformed text and a null value; text such as "NaN" still
-        // parses and is returned as is.
-        try { return Float.parseFloat(val); } catch (Exception e) { return fallback; }
+        // Catching Exception covers both malformed text and a null value; "NaN", "Infinity" and
+        // values too large for a float parse without error but are not finite, so they fall back too.
+        try {
+            float parsed = Float.parseFloat(val);
+            return Float.isFinite(parsed) ? parsed : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public static boolean isIgnored(String entityId) {
-        // Exact, case-sensitive match on the full ID string.
+        // Exact match on the full ID string against the normalised entries; registry keys are
+        // already lowercase, so the argument needs no extra work.
         return ignoredSet.contains(entityId);
     }
 }
